Removing the selected big files leaves no trace of what happened. The adapter deletes entries from the shared list by equality and reports the remaining checked count, but if equality matches the wrong entries, dropping unchecked ones or leaving checked ones behind, nothing records it. Log how many entries were checked, removed and left, and warn when the outcome differs from the selection.

Today `removeSelected` calls `items.removeAll(getCheckedApps())` and then tells the listener `getCheckedApps().size()`. Its own comments admit two things. Matching goes through `AppProcessInfo.equals`, and the listener is only "normally" told 0. Both outcomes depend on an equals implementation that lives elsewhere. `removeAll` drops every element equal to any element of the argument. If two entries compare equal, one checked and one not, the unchecked one vanishes too. If equals never matches, the checked entries stay and the count sent to the listener is above zero. In either case the shared list, which the activity also holds, changes silently. Nobody can tell from the logs why a file the user left unchecked is gone, or why the selection count did not reset.

I want the method to say what it did. I will take the checked list once and note `items.size()` before and after `removeAll`, then compute the count of checked entries that remain. One debug line reports the checked count, the removed count, the remaining list size and the boolean `removeAll` returned. Two warnings fire only in the suspicious cases: when the removed count differs from the checked count, and when any checked entry survives. The listener then receives the `remaining` value already computed. That is the same number the old second `getCheckedApps().size()` call produced, so the activity sees no difference. I also need an `android.util.Log` import and a `TAG` constant next to the fields, following the usual Android convention.

I considered logging each toggle in the click listener instead. But toggling only flips a flag on the item and cannot lose data. Removal is the step that mutates a list shared with the caller, so that is where diagnostics pay off. I also considered checking identity myself instead of relying on `removeAll`. That would change which entries get removed, which is behaviour rather than logging, so it is left alone.

Edge cases: with nothing checked, `checked` is empty, `removeAll` returns false, removed is 0, and no warning fires. With a null list, the first `getCheckedApps()` call still throws on `items.size()`, exactly as before, because it remains the first thing the method does. The comment about the listener being told 0 needs rewording, since the code now warns when that is not the case. A test should pin down that the listener value is unchanged and that the warnings appear only on mismatch.

Example: five distinct items with two checked. Before, the list shrinks to three and the listener gets 0, silently. After, the same happens, plus a debug line saying checked=2, removed=2, left=3, changed=true. Now suppose equals compares names and an unchecked item shares a name with a checked one. Before, three entries disappear with no sign. After, the debug line shows removed=3 and a warning says 2 were expected but 3 were removed.

@@ -1,6 +1,7 @@
 package pribeno.solution.com.superspeed.ui.big_file;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * survives rebinding and is shared with whoever holds the list.
  */
 public class FileAdapter extends BaseAdapter {
+    private static final String TAG = "FileAdapter";
     private List<AppProcessInfo> items;
     private Context context;
     private boolean editable;
@@ -140,11 +142,25 @@
     public void removeSelected() {
         // removeAll matches entries through AppProcessInfo.equals and changes the shared list in
         // place. The view is not notified here.
-        items.removeAll(getCheckedApps());
+        List<AppProcessInfo> checked = getCheckedApps();
+        int before = items.size();
+        boolean changed = items.removeAll(checked);
+        int removed = before - items.size();
+        int remaining = getCheckedApps().size();
+        Log.d(TAG, "removeSelected: checked=" + checked.size() + ", removed=" + removed
+                + ", left=" + items.size() + ", changed=" + changed);
+        if (removed != checked.size()) {
+            // removeAll drops every entry equal to a checked one, so unchecked entries that compare
+            // equal go too, and an equals that does not match leaves checked entries behind.
+            Log.w(TAG, "removeSelected: expected to remove " + checked.size()
+                    + " entries but removed " + removed);
+        }
+        if (remaining > 0) {
+            Log.w(TAG, "removeSelected: " + remaining + " checked entries survived removal");
+        }
         if (listener != null) {
-            // After removal, no checked items remain in this list, so the listener is normally
-            // told 0.
-            listener.onCheckedCountChanged(getCheckedApps().size());
+            // Normally 0 after removal; a non-zero value has already been warned about above.
+            listener.onCheckedCountChanged(remaining);
         }
     }
 
